When a side sheet settles, hides or fails to move its neighbour's margin unexpectedly, nothing shows why. The release and hide checks return a bare boolean, the margin update silently does nothing once the sheet is past its limit, and the slide fraction can become infinite or NaN unnoticed. We want diagnostic output that gives the numbers behind each settle and hide decision, says when a margin update is skipped, and flags a slide fraction computed over an empty range. It must be off by default, and results and margins must stay exactly as they are.

The helper makes several small geometric decisions, and all of them disappear as soon as they are made. shouldSettleOnRelease and shouldHide each reduce a position and some offsets to a boolean, and computeSlideFraction reduces them to a float. When a sheet ends up in the wrong place, the only evidence is that final value, and it does not say which input was off. The inputs depend on the view's position at that instant, so they are hard to reconstruct afterwards.

The settle check shows this well. It adds behavior.k times the velocity to the child's left or right and compares the magnitude with 0.5. With a left of -300, a k of 0.1 and a velocity of 1000, the sum is -200 and the answer is true. The caller gets that true and nothing else. A reader who expected false cannot tell whether the position, the factor or the velocity was the surprise, so the message has to carry all three along with the result.

For that method I pick the position first, by edge, and then do the comparison once. Both arms differ only in getLeft versus getRight, and the rest of the expression is identical. Holding the position in an int changes nothing numerically, because both getters already return int and the addition promotes it in the same way. For the example above the new code still returns true, and with debug output on it also reports position=-300, the k value, the velocity and settle=true.

I keep the projected sum itself out of the message. Naming it would mean committing to a type for the product with behavior.k, and the three components are enough to recompute it. What matters is that the returned comparison stays the very same expression, so the log cannot drift from the decision.

shouldHide needs slightly different treatment, because its two arms differ in the side they read, in the threshold and in the direction of the comparison. Each arm gets a block that names its threshold, computes the answer, reports it and yields it. On the end edge, with behavior.m at 1080 and a maximum offset of 764, the threshold is 922. A left of 922 gives false and 923 gives true, both now and afterwards, since the comparison stays strict. The message then says left=923 threshold=922 hide=true, which is exactly what is missing today.

The start edge deserves the same precision. If the maximum offset is 16 and the minimum is -316, the integer midpoint expression gives 166, so a right of 165 hides and 166 does not. That threshold is half of a difference rather than a midpoint between two positions, which is easy to misjudge when reading behaviour from the screen. Printing the computed number spares someone that mistake. I leave the formula alone, because this work is about visibility and not about changing when a sheet hides.

The margin update has a different kind of silence. Both cases of the switch write only when left is at most behavior.m, and otherwise fall through to the break with the params untouched. With m at 1080, a left of 900 sets rightMargin to 180 on the end edge, while a left of 1081 keeps whatever margin was there. A stale margin then looks like a layout bug elsewhere. An else branch in both cases reports left and m and still writes nothing. Successful updates stay unlogged, since the resulting margin is already readable from the params.

computeSlideFraction divides in float, so an empty range does not throw. It yields infinity, or NaN when the numerator is zero too. With m at 1080 and a maximum offset also at 1080, a newLeft of 1080 gives NaN and 1000 gives infinity, and that value simply travels on to whoever uses the fraction. I name the range in each arm so it can be checked before the division, and report when it is zero. Clamping the result to some finite number is tempting, but it would change what callers receive, so I keep the value and only make its cause visible.

All of this has to cost little when nobody is looking. These methods probably run during drags, so unconditional logging would flood the output and build strings for nothing. Every message therefore sits behind Log.isLoggable at debug level, which is false under the platform's default level and can be enabled per tag through a system property. The comment on the tag records that property, so nobody has to work it out. I also considered a warning level for the empty range, but it could repeat on every frame, so debug suits it better.

The messages for hiding, for the skipped margin and for the empty range go into small private methods, because each is needed from two arms and copying the text would invite the copies to diverge. The settle message is needed only once and stays inline. All of them include the raw edge value, which helps because any value other than START_EDGE is handled by the default arm. The comment at the top says that every method switches on edge. The log methods do not, so that sentence has to be narrowed to the public ones.

Tests should first pin down that results do not depend on logging. For both edges they should check hiding exactly at the threshold and one pixel past it, settling for a projection on either side of 0.5, and margins at left equal to m and one beyond. The fraction should be checked for an ordinary range, where m at 1080, a maximum of 764 and a newLeft of 922 give 0.5, and for an empty one, where infinity and NaN must survive.

A second group can enable the tag and check that a hide decision carries its position and threshold, that a skipped margin produces a message while an applied one does not, and that only a zero range is flagged. One thing still has to be checked: plain JVM tests that touch this class now reach android.util.Log, so they probably need a test environment that supplies it. Code that merely uses the helper should need no adjustment, because the public signatures and return values stay the same.

@@ -1,10 +1,12 @@
 /*
- * Translates side-sheet geometry for one edge. Every method switches on edge, using left-side
- * values for START_EDGE and right-side values for any other value, so one helper serves both
- * edges. Offsets are built from the behavior's k, l, m, n and o fields.
+ * Translates side-sheet geometry for one edge. Every public method switches on edge, using
+ * left-side values for START_EDGE and right-side values for any other value, so one helper serves
+ * both edges. Offsets are built from the behavior's k, l, m, n and o fields. The private log
+ * methods only write debug output about the decisions taken here.
  */
 package sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
    * means the end (right) edge.
    */
   static final int START_EDGE = 0;
+
+  /**
+   * Debug output is off by default; "setprop log.tag.SideSheetEdgeHelper DEBUG" turns it on.
+   */
+  private static final String TAG = "SideSheetEdgeHelper";
 
   public final SideSheetBehavior<?> behavior;
 
@@ -138,12 +145,19 @@
    * exceeds 0.5.
    */
   public boolean shouldSettleOnRelease(View child, float xVelocity) {
-    return switch (edge) {
-      case START_EDGE ->
-          Math.abs(child.getLeft() + behavior.k * xVelocity) > 0.5F;
-      default ->
-          Math.abs(child.getRight() + behavior.k * xVelocity) > 0.5F;
-    };
+    int position = switch (edge) {
+      case START_EDGE -> child.getLeft();
+      default -> child.getRight();
+    };
+    boolean settle = Math.abs(position + behavior.k * xVelocity) > 0.5F;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "shouldSettleOnRelease: edge=" + edge
+          + " position=" + position
+          + " k=" + behavior.k
+          + " xVelocity=" + xVelocity
+          + " settle=" + settle);
+    }
+    return settle;
   }
 
   /**
@@ -152,8 +166,18 @@
    */
   public boolean shouldHide(View child) {
     return switch (edge) {
-      case START_EDGE -> child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-      default -> child.getLeft() > (behavior.m + getMaxOffset()) / 2;
+      case START_EDGE -> {
+        int threshold = (getMaxOffset() - getMinOffset()) / 2;
+        boolean hide = child.getRight() < threshold;
+        logHideDecision("right", child.getRight(), threshold, hide);
+        yield hide;
+      }
+      default -> {
+        int threshold = (behavior.m + getMaxOffset()) / 2;
+        boolean hide = child.getLeft() > threshold;
+        logHideDecision("left", child.getLeft(), threshold, hide);
+        yield hide;
+      }
     };
   }
 
@@ -177,11 +201,15 @@
       case START_EDGE:
         if (left <= behavior.m) {
           params.leftMargin = anchorMarginLeft;
+        } else {
+          logMarginSkipped(left);
         }
         break;
       default:
         if (left <= behavior.m) {
           params.rightMargin = behavior.m - left;
+        } else {
+          logMarginSkipped(left);
         }
         break;
     }
@@ -195,9 +223,39 @@
     return switch (edge) {
       case START_EDGE -> {
         int minOffset = getMinOffset();
-        yield (float) (newLeft - minOffset) / (getMaxOffset() - minOffset);
-      }
-      default -> (float) (behavior.m - newLeft) / (behavior.m - getMaxOffset());
-    };
+        int range = getMaxOffset() - minOffset;
+        logIfRangeEmpty(newLeft, range);
+        yield (float) (newLeft - minOffset) / range;
+      }
+      default -> {
+        int range = behavior.m - getMaxOffset();
+        logIfRangeEmpty(newLeft, range);
+        yield (float) (behavior.m - newLeft) / range;
+      }
+    };
+  }
+
+  private void logHideDecision(String side, int position, int threshold, boolean hide) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "shouldHide: edge=" + edge
+          + " " + side + "=" + position
+          + " threshold=" + threshold
+          + " hide=" + hide);
+    }
+  }
+
+  private void logMarginSkipped(int left) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyMarginForOffset: edge=" + edge
+          + " margin unchanged, left=" + left
+          + " is beyond m=" + behavior.m);
+    }
+  }
+
+  private void logIfRangeEmpty(int newLeft, int range) {
+    if (range == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "computeSlideFraction: edge=" + edge
+          + " equal bounds, no finite fraction for newLeft=" + newLeft);
+    }
   }
 }
